The four-cell code view displays what is typed but never tells its owner that the fourth digit is in, so a screen that wants to submit automatically must check the length itself. Let the owner set an optional onCodeComplete callback that receives the full code once per entry, including when the same code is retyped after an error. Screens that set nothing should behave as they do now.

Today setCode only displays a value. For a four-character value it writes value[0] to value[3] into number1 to number4, and the branch ends there. The view therefore knows exactly when the code is complete, but that knowledge goes nowhere. A screen that wants to submit on the last digit has to repeat the length check next to its own watcher, and the figure four then lives in two places.

I want a nullable function property, onCodeComplete, which the four-character branch calls after the last cell is written. An extra parameter on setCode would be the other obvious route, but then every call would have to carry the callback, although it belongs to the view and not to one update. A property that defaults to null also leaves the signature of setCode alone. EmailConfirmDialogBinding holds this view as otpInput, so the dialog can probably assign the callback there.

Calling it on every four-character update would be too eager, because a redraw with an unchanged value could submit the code twice. I therefore remember the last complete code and skip the call when the value equals it. That memory must be dropped when the entry ends, otherwise a user who retypes the same code after an error would get no second submission. The top of setCode is the right place for the reset, since the error path and all other lengths pass through it. The comment there says that clearing edtOtpCode makes the watcher call setCode again with an empty value. That nested call only resets the memory once more, which is harmless.

Take setCode("1234", error_pin = null) called twice in a row. At present both calls fill the cells and hide the error line, and nothing else happens. With the callback set, the first call passes "1234" to it and the second is silent. If a call with isError = true comes next, followed by "1234" again, the callback runs a second time. A value such as "12345" falls into the else branch, as it does now, and its length also resets the memory, so nothing is reported. Going straight from "1234" to "1235" does report, because the values differ.

The order inside the branch matters: the code has to be stored before the callback runs. A callback may reject the code at once by calling setCode with isError = true, and storing afterwards would overwrite that reset and silence the next attempt. Tests should pin down the single call for a repeated value, the new call after an error or after dropping to three digits, that synchronous rejection, and silence for lengths other than four. The view checks only the length, so keeping non-digits out probably remains the job of the input field. A callback assigned after the fourth digit is not called retroactively, which the property's documentation should say.

@@ -27,8 +27,25 @@
     )
 
 
+    /**
+     * Optional callback that receives the whole code once setCode has filled all four cells. It
+     * runs once per entry: showing the same code again is silent until the code is shortened,
+     * changed or cleared by an error. A callback assigned after the fourth digit is not called
+     * for the code already shown.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // The complete code now in the cells, or null while the entry is unfinished.
+    private var lastCompleteCode: String? = null
+
     // Each step fills every typed digit and clears the cells after them.
     fun setCode(value: String?, isError: Boolean = false, error_pin: Int?) {
+        // An error or any other length ends the current entry, so typing the same code again
+        // counts as a new one.
+        if (isError || value?.length != 4) {
+            lastCompleteCode = null
+        }
+
         // In the error path the value is not displayed. Clearing edtOtpCode fires the dialog's
         // watcher, which calls setCode with an empty, non-error value and hides txtErrorPin.
         // Making the error visible only after the clear keeps it on screen.
@@ -85,6 +102,13 @@
                     binding.number2.text = value[1].toString()
                     binding.number3.text = value[2].toString()
                     binding.number4.text = value[3].toString()
+
+                    // Stored before the call, because the callback may itself report an error
+                    // through setCode, and that has to reset the stored code.
+                    if (value != lastCompleteCode) {
+                        lastCompleteCode = value
+                        onCodeComplete?.invoke(value)
+                    }
                 }
                 else -> {
                     binding.number1.text = ""
